Both password-recovery requests carry an identical copy of the same response handling, and only the success callback differs. Any change to how failures reach the view has to be made twice and kept in step. I want one shared handling path, with exactly the same behaviour for both requests.

Today `toVerycode` and `toforgetPassword` each subscribe with their own anonymous `BaseObserverHttp<Object>`. The two classes are line-for-line the same apart from comments, blank lines and the success call. `onError` calls `super.onError(e)` and then `mView.getFailure("")`. `onNext` calls `super.onNext(data)` and then either the success callback or `mView.getFailure(data.getErrtext())`. `onSuccess` is empty in both. The only real difference is which view method runs on an `isOK()` result: `getVerycodeSuccess` in one, `upgetforgetSuccess` in the other. That duplication is why the explanatory comments are scattered. The note about empty versus server messages sits only in the first copy, while the second copy carries the note about `onSuccess` doing nothing.

I will move the observer into one private helper, `resultObserver`. It takes the context and a `Runnable` to run on an OK result, and each method passes its own view callback. I use an anonymous `Runnable` rather than a lambda so I don't depend on the project's Java language level. The anonymous-class style already matches the rest of the file. I considered a new interface or an extra view-level hook, but that would widen the contract for no gain. `Runnable` is standard, and `BaseObserverHttp` and `Result` are already imported. The helper keeps the same return type as the anonymous classes, so `subscribe` receives the same kind of subscriber as before. Both comments move into the helper, where they now describe both requests.

Nothing a caller sees changes. The request building stays the same, including the empty first two arguments to `getVerycode` and the `user_token` lookup for `toforgetPassword`. The scheduler chain and the `super` calls also stay as they are. A test should pin three cases for each method: an OK result calls only its own success method, a non-OK result forwards `errtext`, and an error forwards an empty string.

Take a non-OK `Result` whose errtext is a server message. Today either method calls `mView.getFailure` with that text. After the change, the shared `onNext` does the same. A network exception gives `getFailure("")` today and still does. An OK result from `getVerycode` calls `getVerycodeSuccess` in both versions, now through the `Runnable`.

@@ -46,32 +46,12 @@
         // This request sends no stored token, only empty strings for the first two service
         // arguments, unlike toforgetPassword, which reads user_token first.
         mService.getVerycode("", "", getVerycodeRequestModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<Object>(context) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver(context, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                // Transport or parsing errors give the view an empty message, while a non-OK
-                // Result below passes the server's errtext.
-                mView.getFailure("");
+            public void run() {
+                mView.getVerycodeSuccess();
             }
-
-            @Override
-            public void onNext(Result<Object> data) {
-                super.onNext(data);
-
-                if (data.isOK()) {
-                    mView.getVerycodeSuccess();
-                } else {
-                    mView.getFailure(data.getErrtext());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -85,10 +65,24 @@
         forgetPasswordBean.setVerifyCode(verifyCode);
         mService.toforgetPassword(token, forgetPasswordBean).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(resultObserver(context, new Runnable() {
+            @Override
+            public void run() {
+                mView.upgetforgetSuccess();
+            }
+        }));
+    }
+
+    // Shared result handling for both requests: an isOK() Result runs onOk, anything else reports
+    // through getFailure.
+    private BaseObserverHttp<Object> resultObserver(Context context, final Runnable onOk) {
+        return new BaseObserverHttp<Object>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // Transport or parsing errors give the view an empty message, while a non-OK
+                // Result below passes the server's errtext.
                 mView.getFailure("");
             }
 
@@ -96,7 +90,7 @@
             public void onNext(Result<Object> data) {
                 super.onNext(data);
                 if (data.isOK()) {
-                    mView.upgetforgetSuccess();
+                    onOk.run();
                 } else {
                     mView.getFailure(data.getErrtext());
                 }
@@ -107,6 +101,6 @@
             public void onSuccess(Object data) {
 
             }
-        });
+        };
     }
 }
